On the jobs map, tapping a marker opens an info window with the job name, but tapping that window does nothing. The listener finds the job for the marker and then drops it. Field staff who see a job on the map still have to search for it again in a map or navigation app to get there.

Tapping a job's info window should hand that job's position and name to whatever installed app handles map locations, so the user can get directions. The info window should also show that it can be tapped. If no such app is installed, the user should get a short message rather than a crash.

Today the activity loads the assignments, parses each latitude and longitude string into a `LatLng`, adds a marker titled with the job name, and records the marker's id against the job id in `markers`. An `OnInfoWindowClickListener` is installed in `initMapResources`. Its body reads `marker.getId()` and looks up `jobId` in `markers`, then ends, so the lookup result goes nowhere. The wiring was clearly meant to lead somewhere. The one obvious action for a dispatch map is getting the worker to the job, and that is the gap I want to close.

The platform already has a general way to ask "show me this place": an `ACTION_VIEW` intent with a `geo:` URI. Map and navigation apps register for that scheme. Firing it lets the user pick their usual app and get routing from there. It needs nothing beyond `Intent`, which the file already imports, `Uri`, `ActivityNotFoundException`, and `Toast` for the fallback message. I prefer this to building a directions screen inside the app, which would be far beyond a small feature. I also prefer it to a vendor-specific navigation URI, which would tie the behaviour to one app being installed.

The listener already has what I need. The tapped `Marker` carries its own position via `getPosition()` and its title via `getTitle()`. That title is the `jobName` passed to `MarkerOptions.title` when the marker was built. So I do not have to keep a second map of job coordinates next to `markers`, and the marker-to-job map keeps its meaning. I still use the `jobId` lookup as a gate. The field comment says ids from before a clear no longer match any marker. If `markers.get` returns null, the window belongs to a marker that `mMap.clear()` has since removed, and it is safer to ignore the tap than to navigate to a job list that has been replaced. When the id resolves, the job id goes into the new helper for logging.

The helper formats the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. Locale matters here. With a plain `String.format`, a device set to a language that uses a comma as the decimal separator would produce "48,856600,2,352200". That is four numbers and no longer a coordinate pair. Six decimals is roughly ten centimetres of precision, which is finer than anything a job location needs and short enough to keep the URI readable. That is why `java.util.Locale` joins the imports.

For the label I use the common `geo:0,0?q=lat,lng(label)` form. The `0,0` centre is a placeholder that handlers ignore when a query is present. The parenthesised label is what most handlers show on the pin. If the title is null or empty, I send the bare coordinates rather than an empty "()". The whole query goes through `Uri.encode`. That escapes spaces, commas and ampersands that a job name may contain, and leaves parentheses alone, because `Uri.encode` treats them as unreserved.

A worked example: take a job whose latitude string is "48.8566", longitude "2.3522" and name "Depot A & B". Today the marker shows "Depot A & B", and tapping its window does nothing at all. Afterwards the window also shows the snippet line "Tap for directions". Tapping it builds the query "48.856600,2.352200(Depot A & B)" and fires `ACTION_VIEW` on "geo:0,0?q=48.856600%2C2.352200(Depot%20A%20%26%20B)". Without `Locale.US`, a German-locale device would have produced "48,856600,2,352200" inside the query.

The second example is a tap that arrives after a broadcast-triggered reload. Here the old marker's id is gone from `markers` and `jobId` is null. Today that case does nothing anyway, and afterwards it still does nothing, by design rather than by accident.

A device may have no app that handles `geo:` at all. That is plausible on stripped-down fleet devices. `startActivity` would then throw `ActivityNotFoundException`, and because this runs on the UI thread from a map callback, the activity would crash. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I log a warning with the job id and show a short toast. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the handler can be disabled or uninstalled between resolving and starting. The catch shows the same toast. Both paths share one message constant so the text stays the same.

A tappable info window that looks like a static label is a discoverability problem. So each marker gets a snippet through `MarkerOptions.snippet`, and the info window shows it under the job name. This is the only visible change to markers: the window grows a second line. Titles, positions and the `markers` bookkeeping stay as they are. The snippet and the fallback message are plain string constants next to `DEFAULT_ZOOM_LEVEL`. That matches how the file already hardcodes its broadcast action, and I do not rely on string resources I cannot be sure exist.

I leave alone the rest of the listener setup, the my-location button handler, the satellite toggle, and the loading and camera fitting in `updateUI`. The parse failure path stays as documented. A bad coordinate string still ends in the error handler, and the markers already added keep their snippets and stay tappable. The class header comment describes each piece of wiring in `onCreate` and `onResume`, so I add a sentence there saying that the info window now hands the job's position to a navigation app. The comment in the marker loop says the id is kept so the listener can map a tapped marker back to its job, and that stays true.

Nothing outside this activity has to change. The only outside uses of the class are the injection in `BaseActivity` and the generated members injector. Neither touches the listener, and both keep working because no injected field or public name changes. `UserPreferences` and `JobListOperations` are used exactly as before. I add no new setting and store nothing, so no saved data or server contract is involved.

I considered putting the jump to directions on the marker tap itself instead of the info window. That would take away the map's default behaviour of showing the name on first tap, and users would lose the chance to check which job they are about to navigate to. The info window click is the deliberate second tap, and it is the callback the code already reserved for this purpose.

A test should pin down a few things. First, the coordinate string is dot-separated under a comma-decimal default locale. Second, the label is appended in parentheses and URI-encoded, while an empty or null title yields bare coordinates. Third, a tap whose marker id is missing from `markers` starts no activity. Fourth, with no resolving activity, or with `startActivity` throwing `ActivityNotFoundException`, the activity stays alive and shows the toast instead. An instrumentation check with a mocked package manager can assert that the started intent has `ACTION_VIEW` and the expected `geo:` data for a known marker.

@@ -3,21 +3,25 @@
  * device location. onCreate wires the map, its listeners and the satellite toggle; onResume
  * reapplies the stored map type, registers for the database broadcast, centres on the user and
  * starts a load, and each broadcast starts another. updateUI owns the single subscription, which
- * onPause cancels along with the receiver.
+ * onPause cancels along with the receiver. Tapping a marker's info window hands that job's position
+ * and name to whichever installed app handles map locations, so the user can get directions.
  */
 package com.seltevia.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +58,18 @@
     private ImageView mSatelliteButton;
 
     public static final float DEFAULT_ZOOM_LEVEL = 18.6f;
+
+    /** Second line of each job's info window, so the window reads as something to tap. */
+    private static final String DIRECTIONS_SNIPPET = "Tap for directions";
+
+    /** Shown when no installed app can open a map location. */
+    private static final String NO_DIRECTIONS_APP_MESSAGE = "No app available for directions";
+
+    /**
+     * geo: URI with a placeholder centre; handlers use the query, "lat,lng(label)", to place and
+     * name the pin.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
     @Inject UserPreferences preferences;
     @Inject JobListOperations operations;
@@ -150,6 +167,12 @@
             public void onInfoWindowClick(Marker marker) {
                 String markerId = marker.getId();
                 Long jobId = markers.get(markerId);
+                // A marker id from before the last clear no longer maps to a job; ignore the tap
+                // rather than send the user to a position from a replaced job list.
+                if (jobId == null) {
+                    return;
+                }
+                openDirections(jobId, marker);
             }
         });
 
@@ -202,6 +225,40 @@
         });
     }
 
+    /**
+     * Hands the job's position to whichever installed app handles geo: URIs, usually a map or
+     * navigation app that can route the user there. The marker supplies both the position and the
+     * job name it was created with. When no app can take the request, a short message is shown
+     * instead of failing.
+     */
+    private void openDirections(long jobId, Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal separator a dot; in a locale that writes decimals with a
+        // comma the pair would otherwise read as four numbers.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        String label = marker.getTitle();
+        String query = (label == null || label.isEmpty())
+                ? coordinates
+                : coordinates + "(" + label + ")";
+        // Job names may hold spaces, commas or ampersands, so the whole query is encoded.
+        Uri uri = Uri.parse(GEO_URI_PREFIX + Uri.encode(query));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles directions for job " + jobId);
+            Toast.makeText(this, NO_DIRECTIONS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can be disabled or removed between resolving and starting it.
+            Log.w(TAG, "Could not open directions for job " + jobId, e);
+            Toast.makeText(this, NO_DIRECTIONS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateUI() {
 
         // Cancelling the previous load means a broadcast arriving mid-load replaces it rather than
@@ -240,6 +297,7 @@
 
                     Marker marker = mMap.addMarker(new MarkerOptions()
                                     .title(jobName)
+                                    .snippet(DIRECTIONS_SNIPPET)
                                     .position(latLng)
                     );
                     // Keyed by the marker's own id so the info window listener can map a tapped
